The first call to the form property map in the department count model is not safe when several requests make it at the same time. The shared static map is stored in its field while still empty and only then filled. A second request arriving in that moment can get a map without the department ID, department name and filter ID entries, or even without the parent's entries. That request then converts to the form with those fields blank. Every caller should get the complete map, however many requests race on the first call.

The model keeps its model-to-form mapping in a private static field, toFormPropertyMap, and builds it lazily in getToFormPropertyMap. The method checks whether the field is null. If it is, it creates a new ModelToFormPropertyMap and assigns it straight to the static field. After that it copies in the parent's entries with putAll(super.getToFormPropertyMap()) and adds the three entries of its own: fdDept.fdId to fdDeptId, fdDept.fdName to fdDeptName and fdDeptFilter.fdId to fdDeptFilterId. At the end it returns the field.

The cause of the problem is the order of those steps. The shared field becomes non-null before the map holds anything. The field is neither volatile nor guarded by a lock. Model objects like this are converted to forms in request threads, so two requests can reach the first call together, and the window is real.

Here is the concrete failure. Thread A passes the null check and assigns the fresh, empty map to toFormPropertyMap. Thread B enters the method, sees a non-null field, skips the block and returns that same map with zero entries. If B converts its object straight away, the form gets no fdDeptId, no fdDeptName and no fdDeptFilterId. Depending on timing it may also miss the parent's entries, such as the ID. If A is halfway through the puts, B gets whatever subset is in place, for example the parent's entries and fdDeptId but not fdDeptFilterId. Under the fixed code the only possible outcome for both threads is the full map: the parent's entries followed by those three.

There is also a visibility problem on top of the ordering problem. Without volatile or synchronization, the Java memory model lets thread B see the reference to the map without seeing the writes A made into it. In theory that holds even after A has finished. Moving the assignment to the end on its own would narrow the window, but it would not fix the problem. The compiler or CPU may reorder the store of the reference ahead of the stores inside the map, and nothing forces B to observe them.

Two threads can also both see null and both build a map. Under the present code, the thread that loses the race overwrites the field with a second map while the other thread may already be filling or returning the first one. Callers then hold different instances, and one of them may be partly filled. That case is mostly harmless once both are complete, but it is another way to hand out an incomplete map in the meantime.

The shape of the fix follows from all this. I build the map in a local variable and store it in the field only once all five steps are done. The field becomes volatile, so publishing the reference also publishes the contents. The build runs inside a synchronized block on KmsEvaluateDeptCount.class, re-checking the field there, so exactly one thread builds it and every caller gets the same instance. This is the usual double-checked pattern, which is correct with a volatile field.

The method reads the volatile field once into a local at the start and returns that local. The common path after initialisation is then one volatile read and no lock. Returning the local rather than re-reading the field also means the method can never return null or a different instance than the one it checked.

I considered simply marking the whole method synchronized. That is correct, but it takes a lock on every conversion for the life of the process, just to guard a one-time build. An eager static initialiser would be simpler still. It would call super.getToFormPropertyMap() outside of any instance, though, and that is an instance method whose result depends on the parent class. I want to keep calling it exactly as today, from an instance, with the same entries in the same order: the parent's first, then the three own entries. The lazy, locked build keeps that call unchanged.

The lock is on the class object, not on the instance. The map is static and shared by all instances, so an instance lock would not exclude another instance's first call. While the lock is held, the block calls the parent's getToFormPropertyMap. That method probably has its own lazy static map and may take its own lock. Parent code has no reason to lock this subclass, so no lock-ordering cycle arises, but I still need to confirm this in the parent.

Nothing visible to callers changes apart from the race going away. The method keeps its signature and its @Override. The entries and their order are the same, and the map is still built once and shared. The field stays private, so adding volatile affects no other class. The counters, their zero defaults, getFormClass and the fdDept and fdDeptFilter accessors are untouched. The service that builds a fresh count object and adds the counters of existing ones, and the test that sets fdDept, docReadCount and docAddCount, see exactly the same behaviour.

The Javadoc on getToFormPropertyMap currently says the map is "created on the first call". With the lock and re-check, it is created once, by whichever thread wins the lock, and concurrent first callers wait for it. I rewrite the comment to say that the map is filled completely before it is stored and that all callers get the same instance. I also put a short comment on the field explaining why it is volatile, so nobody removes the keyword later as noise.

For tests, the single-threaded behaviour should be pinned first. Two calls on different instances must return the same object. That object must map fdDept.fdId to fdDeptId, fdDept.fdName to fdDeptName and fdDeptFilter.fdId to fdDeptFilterId, and must still contain whatever the parent map contains. The race itself is only testable probabilistically. The static field would have to be reset by reflection before each round, and a batch of threads released together on a latch would each call the method. Every thread must get the same instance, and every thread must see all three own entries. Under the present code such a test fails intermittently, because some threads get the empty map. Under the new code no thread can observe a map that lacks any entry.

One edge case remains. If the parent's getToFormPropertyMap throws during the first build, the field stays null, unlike today. Later calls then try again instead of returning a half-built map, which is better than the current code: there, an exception after the assignment would leave a partly filled map in the static field for the rest of the process.

@@ -118,24 +118,35 @@
 		return KmsEvaluateDeptCountForm.class;
 	}
 
-	private static ModelToFormPropertyMap toFormPropertyMap;
+	// volatile so that the fully built map is published safely to all threads
+	private static volatile ModelToFormPropertyMap toFormPropertyMap;
 
 	/**
-	 * Created on the first call and kept in a static field for all instances; it adds fdDept.fdId
-	 * as fdDeptId, fdDept.fdName as fdDeptName and fdDeptFilter.fdId as fdDeptFilterId after the
-	 * parent's entries.
+	 * Created once and kept in a static field for all instances; it adds fdDept.fdId as fdDeptId,
+	 * fdDept.fdName as fdDeptName and fdDeptFilter.fdId as fdDeptFilterId after the parent's
+	 * entries. The map is filled completely in a local variable and only then stored in the
+	 * field, under a class lock, so concurrent first calls never see a partly filled map and
+	 * all callers get the same instance.
 	 */
 	@Override
 	public ModelToFormPropertyMap getToFormPropertyMap() {
-		if (toFormPropertyMap == null) {
-			toFormPropertyMap = new ModelToFormPropertyMap();
-			toFormPropertyMap.putAll(super.getToFormPropertyMap());
-			toFormPropertyMap.put("fdDept.fdId","fdDeptId");
-			toFormPropertyMap.put("fdDept.fdName","fdDeptName");
-			toFormPropertyMap.put("fdDeptFilter.fdId","fdDeptFilterId");
+		ModelToFormPropertyMap map = toFormPropertyMap;
+		if (map == null) {
+			synchronized (KmsEvaluateDeptCount.class) {
+				map = toFormPropertyMap;
+				if (map == null) {
+					map = new ModelToFormPropertyMap();
+					map.putAll(super.getToFormPropertyMap());
+					map.put("fdDept.fdId","fdDeptId");
+					map.put("fdDept.fdName","fdDeptName");
+					map.put("fdDeptFilter.fdId","fdDeptFilterId");
+					// publish only after every entry is in place
+					toFormPropertyMap = map;
+				}
+			}
 			
 		}
-		return toFormPropertyMap;
+		return map;
 	}
 
 }
